On the VIP page, the 90天 and 30天 goods share one card, but only their two text labels react to a tap. A tap on a selection icon or elsewhere on the card does nothing, although the permanent goods is picked by tapping its whole block. The card's price is also not filled until a day option has been picked. Make the whole card selectable: a tap should return to the day option picked last, or to the first available one, and each icon should pick its own option. The card should show the matching price from the start.

The page has two selectable containers, and showSelection gives them opposite selected states: llyYj for the permanent goods and llyDay for the 90-day and 30-day goods. They look like equal choices, but they do not react equally. The click listener for the permanent goods sits on rlyYj, a whole layout block, while the day goods are only reachable through tevDay1 and tevDay2. imgDay1, imgDay2 and llyDay get no listener in setListeners, so a user who taps the round mark beside a label, or the empty part of the card, gets no response.

The second gap concerns the price in tevRealPrice. showSelection writes it only when type is not FOREVER_VIP, and showGoods fills the two labels without touching it. If the first selection on the page is 永久, tevRealPrice therefore keeps whatever the layout gives it until the user picks a day option. That matters more once the card itself can be tapped, because the price on it should belong to the goods that the tap picks.

What the card needs is a definition of which option it stands for. The present code already hints at one: choosing 永久 leaves the last shown value in tevRealPrice, so after 30天 and then 永久 the card still carries the 30-day price. The natural reading is that the card still stands for 30天, and a tap on it should go back there. I keep that choice in lastDayType, which only a non-permanent selection updates.

Before any day option has been picked, the card falls back to the 90-day goods and then to the 30-day goods, which is the order in which showGoods fills them. Either goods can be missing, since showGoods hides the label and icon of an absent one. dayCardType therefore goes through the remembered type, the 90-day type and the 30-day type, and takes the first one whose goods exists. If only the 30-day goods was loaded, the card stands for that one. If neither was loaded, the result is null and a tap does nothing, although the card is hidden in that case anyway.

A simpler option would be to let llyDay always pick the 90-day goods. I reject it because a user who chose 30天, looked at 永久 and tapped back on the card would get a different goods from the one whose price the card shows. Another option would be to work out the last choice from the icons, but showSelection sets both of them to the unselected image when 永久 is picked, so that information is gone by the time it is needed. A single nullable field is the smallest thing that holds it.

Making the container clickable also changes what a tap on an icon means. Without a listener of its own, an icon inside the card would pass its tap on to llyDay, and a tap on the 30-day mark could select the 90-day goods. So imgDay1 and imgDay2 need the same handlers as tevDay1 and tevDay2. The labels keep their present listeners, and as children they receive their taps before the container does.

A tap on the card while a day option is already selected should do nothing. Calling selectGoods again with the same type would probably be harmless, but it runs base-class code that may also recompute the coupon or the payable price, and that would still have to be checked. selectDayCard avoids the question by returning early when llyDay.isSelected is true, which is exactly the state that showSelection sets for every non-permanent type. Direct taps on the labels are not filtered, so they behave as they do today.

Take a 90-day goods named 90天 whose price formats as 68, and a 30-day goods named 30天 whose price formats as 38. The user picks 30天 and then 永久. Under the present lines tevRealPrice still shows 38, llyDay is not selected, and a tap on the card background or on either icon leaves 永久 selected. Under the new lines lastDayType is K1K4_30DAY_VIP at that point, so the background tap calls selectGoods with that type and the price stays 38. A tap on the first icon selects the 90-day goods instead, and the price becomes 68.

Now take the same goods on a page where 永久 is the first selection. At present tevRealPrice keeps the layout's own text. With the change, showGoods ends by resolving the card's option, which is the 90-day goods because nothing has been remembered, so the card shows 68. A tap on the background then selects the 90-day goods, and what was shown matches what is picked. If a day option is selected straight after loading, showSelection simply writes the price of that goods over it.

The card also becomes a control in its own right, so a screen reader can land on it, and a bare price would not tell the listener which option a tap picks. I give llyDay a content description built from the same text as the option label, for example 90天 ￥68. The two label lines in showGoods already build that string separately, so one dayLabel function can serve both labels and the description. The visible label text does not change.

The price and the description have to move together, so showDayCard writes both from one goods object. showSelection passes it the goods it was given, which keeps the source of the price the same as today. showGoods passes it the goods found through dayCardType. The comment above the condition in showSelection has to mention the remembered option, and the header comment should say that the card is clickable as a whole.

Callers are not affected. Screens such as the home, refund and exam pages open this activity through start with an activity and a source string, and nothing about that call changes. The remembered option lives only as long as the activity instance, which seems right to me: a recreated page probably loads its goods and makes its first selection again, and the card then follows that.

A test should pin down the resolution order: nothing remembered with both goods present gives 90天, nothing remembered with only the 30-day goods gives 30天, and 30天 followed by 永久 gives 30天. It should also check that a tap on the card changes nothing while a day option is selected, that each icon picks its own goods whatever is remembered, and that picking 永久 leaves the price and the description of the card alone. Finally, with 永久 selected first, tevRealPrice should hold the formatted price of the 90-day goods before any tap.

@@ -4,7 +4,8 @@
  * a row of options with selection icons. Only the layout-specific parts live here. The base class
  * loads the goods, calls showGoods once, and then calls showSelection through selectGoods each
  * time a goods is picked; it also handles coupons and payment. Clicks on the three goods go back
- * into selectGoods, and a RefreshHolder bus event runs the base's after-payment step.
+ * into selectGoods, and so does a click on the card around the 90-day and 30-day goods, which
+ * returns to the option picked last. A RefreshHolder bus event runs the base's after-payment step.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -62,6 +63,46 @@
     override val wxMark get() = binding.imgWx
     override val alipayMark get() = binding.imgZfb
 
+    /**
+     * The 90天 / 30天 option picked last, or null before the first such pick. Picking 永久 leaves it
+     * alone, so a tap on the day card can go back to it.
+     */
+    private var lastDayType: VipType? = null
+
+    /** The goods behind a 90天 / 30天 option; null if it is missing, and for any other type. */
+    private fun dayGoodsOf(type: VipType): QueryGoodsListInfo? = when (type) {
+        VipType.K1K4_90DAY_VIP -> day90Goods
+        VipType.K1K4_30DAY_VIP -> day30Goods
+        else -> null
+    }
+
+    /**
+     * The option the day card stands for: the one picked last, else 90天, else 30天. Options without
+     * goods are passed over, so the result is null only when both goods are missing.
+     */
+    private fun dayCardType(): VipType? =
+        listOfNotNull(lastDayType, VipType.K1K4_90DAY_VIP, VipType.K1K4_30DAY_VIP)
+            .firstOrNull { dayGoodsOf(it) != null }
+
+    /** Name and price of a day goods, as shown on its option. */
+    private fun dayLabel(goods: QueryGoodsListInfo): String =
+        "${goods.goodsName} ￥${formatPrice(goods.realPrice)}"
+
+    /**
+     * Puts the price of [goods] on the day card. The description names the goods as well, since a
+     * screen reader would otherwise not tell which option a tap on the card picks.
+     */
+    private fun showDayCard(goods: QueryGoodsListInfo) {
+        binding.tevRealPrice.text = formatPrice(goods.realPrice)
+        binding.llyDay.contentDescription = dayLabel(goods)
+    }
+
+    /** A tap on the day card itself; it changes nothing while a day option is already selected. */
+    private fun selectDayCard() {
+        if (binding.llyDay.isSelected) return
+        dayCardType()?.let { selectGoods(it) }
+    }
+
     /** The header: nickname, phone and the membership the user has now. */
     override fun showUser() {
         val user = UserManager.getUserInfo()
@@ -85,17 +126,20 @@
             binding.tevYjRealPrice.text = formatPrice(it.realPrice)
         }
         binding.rlyYj.visibility = if (foreverGoods == null) View.GONE else View.VISIBLE
-        day90Goods?.let { binding.tevDay1.text = "${it.goodsName} ￥${formatPrice(it.realPrice)}" }
+        day90Goods?.let { binding.tevDay1.text = dayLabel(it) }
         binding.tevDay1.visibility = if (day90Goods == null) View.GONE else View.VISIBLE
         // The selection icon copies its label's visibility, so an option is never shown without
         // its icon, nor an icon without its option.
         binding.imgDay1.visibility = binding.tevDay1.visibility
-        day30Goods?.let { binding.tevDay2.text = "${it.goodsName} ￥${formatPrice(it.realPrice)}" }
+        day30Goods?.let { binding.tevDay2.text = dayLabel(it) }
         binding.tevDay2.visibility = if (day30Goods == null) View.GONE else View.VISIBLE
         binding.imgDay2.visibility = binding.tevDay2.visibility
         // The row container is hidden only when both the 90-day and 30-day goods are missing; a
         // single missing goods just hides its own option.
         binding.llyDay.visibility = if (day90Goods == null && day30Goods == null) View.GONE else View.VISIBLE
+        // The first selection may be 永久, which does not touch the day card, so the card gets the
+        // price of the option that a tap on it would pick.
+        dayCardType()?.let { dayGoodsOf(it) }?.let { showDayCard(it) }
     }
 
     /**
@@ -108,10 +152,12 @@
         binding.llyYj.isSelected = type == VipType.FOREVER_VIP
         binding.llyDay.isSelected = type != VipType.FOREVER_VIP
         // showGoods already wrote the permanent card's price, so only a 90-day or 30-day choice
-        // updates tevRealPrice. For example, choosing the 30-day goods shows formatPrice of its
-        // realPrice there, while choosing 永久 leaves the last shown value.
+        // updates the day card. For example, choosing the 30-day goods shows formatPrice of its
+        // realPrice there and makes a later tap on the card pick the 30-day goods again, while
+        // choosing 永久 leaves both the shown price and the remembered option as they are.
         if (type != VipType.FOREVER_VIP) {
-            binding.tevRealPrice.text = formatPrice(goods.realPrice)
+            lastDayType = type
+            showDayCard(goods)
         }
     }
 
@@ -119,6 +165,11 @@
         binding.rlyYj.setOnClickListener { selectGoods(VipType.FOREVER_VIP) }
         binding.tevDay1.setOnClickListener { selectGoods(VipType.K1K4_90DAY_VIP) }
         binding.tevDay2.setOnClickListener { selectGoods(VipType.K1K4_30DAY_VIP) }
+        // The icons need listeners of their own: otherwise a tap on one would reach the card and
+        // pick the remembered option instead of the option the icon belongs to.
+        binding.imgDay1.setOnClickListener { selectGoods(VipType.K1K4_90DAY_VIP) }
+        binding.imgDay2.setOnClickListener { selectGoods(VipType.K1K4_30DAY_VIP) }
+        binding.llyDay.setOnClickListener { selectDayCard() }
         // The six views are passed in the order bindCommonListeners expects: back, WeChat, Alipay,
         // red packet, agreement, pay.
         bindCommonListeners(binding.itemBack, binding.llyWx, binding.llyZfb, binding.llyHb, binding.tevVipxy, binding.tevPay)
